Copying a creator's video flow leaves the original and the copy holding the same mutable video list, so adding or removing a video through one silently changes the other. Each should own its list after a copy, so that changing one feed cannot disturb another.

When a flow is copied, copyTo assigns the source's current _videos.value to the target as it stands. That value is a MutableList, so both flows point at one object, and the comment above the assignment says as much. The plain values around it, such as profileId and _latestSaveDate, become independent after the copy, so the list is the odd one out. Take an original holding videos a and b with a count of 2. Adding c through the copy's list leaves both flows with a, b and c, while the original's count still says 2. With separate lists the original keeps a and b, and only the copy has c.

I want to duplicate the list at the point where it is handed over, using toMutableList, because copyTo is the shared path: the base copy goes through it, and any subclass override that reuses it gets the same protection. Duplicating inside copy alone would leave such an override with the shared list. Exposing a read-only list would also prevent the problem, but it changes a public type that other code collects from, which is too much for this fault.

The duplicate is shallow: both lists refer to the same CreatorVideoVM objects, so a change inside one of those still shows in both feeds. I am keeping that, since the fault is about which videos a feed holds, and it is worth stating in the comments. An empty source is harmless either way, because a MutableStateFlow ignores a value equal to the one it has, so a fresh target simply keeps its own empty list. Code that counted on an in-place change reaching both flows would notice the difference; I think that is unlikely, but the callers of copy should be checked for it.

A test should copy a flow with two videos, check that both lists start equal, then add to the copy's list and expect the original still to have two, and repeat this in the other direction. It should also check that the elements are the same instances, so that the shallow behaviour is pinned down. The cost is one pass over the list per copy, which should not matter for one creator's videos.

@@ -85,6 +85,12 @@
     open fun checkStatus() {
     }
 
+    /**
+     * A new flow with this one's current values. It has its own video list, so adding or removing
+     * videos in one flow leaves the other as it was; the CreatorVideoVM objects in the two lists
+     * are the same ones. An override that fills its result through copyTo gets the same
+     * separation.
+     */
     open fun copy(): SingleCreatorVideosFlow = SingleCreatorVideosFlow().also { copyTo(it) }
 
     /** The loaded videos as they are now. */
@@ -96,9 +102,10 @@
         target.profileId = profileId
         target.hasLoadedLatestVideos = hasLoadedLatestVideos
         target._latestSaveDate = _latestSaveDate
-        // The same video list object is assigned, so both flows hold one MutableList, and an
-        // in-place change through one shows in the other.
-        target._videos.value = _videos.value
+        // The list is mutable and reachable through videos, so the target gets a list of its own;
+        // otherwise an in-place change through one flow would show in the other, whose video count
+        // would no longer match. Only the list is duplicated, not the videos in it.
+        target._videos.value = _videos.value.toMutableList()
         target._videoCount.value = _videoCount.value
         // Values are written straight into the target's flows, so checkStatus does not run on the
         // copy.
